Alarm and firmware-upgrade notices both land in one queue, so the checks cannot tell which callback a notice came through. If the manager reported an alarm through the firmware-upgrade callback, or the other way round, the wrong-password test would still pass because it only inspects the JSON fields. Nothing checks either that each event produces exactly one notice. The notice checks should confirm that each notice arrived through the callback meant for it. Before disconnecting, they should also confirm that no extra notice is left over. A routing mix-up or a duplicate notice should then fail the test.

The listener installed in listen() sends both callBackArmingMessage and callBackFirmwareUpgrade into the same notices queue. It adds the raw action string and nothing else. The notice() helper polls that queue, asserts that something arrived, and parses it as JSON. The only later checks are on the "type", "armid", "itemid" and "version" fields. So a notice that arrived through callBackFirmwareUpgrade with type "alarm" looks exactly like a proper alarm notice. The test cannot catch the manager sending a gateway message to the wrong callback, even though that routing is exactly what the manager is responsible for.

The arrivals queue already solves the same problem for command results. Each entry reads "<what> <reply>", and arrived(what) checks the part before the first space before it parses the rest. I want notices to work the same way. Each callback tags its entry with a fixed word naming itself, and notice takes the expected tag and asserts it before parsing. Reusing that shape keeps the two helpers alike, so anyone reading one understands the other.

I could have given each callback its own queue. That would need two fields, two polling helpers and a choice of which queue to drain where. It would also lose the ordering between an alarm and a firmware notice, which one shared queue keeps. Tagging changes the listener, one helper and the two call sites, and nothing else. I put the tag words in two private constants, ARMING and FIRMWARE, so the listener and the assertions cannot drift apart by a typo.

Splitting on the first space is safe here. Neither "arming" nor "firmware" contains a space, so the first space is always the one the listener inserts, whatever the action JSON holds. I use the full entry as the assertEquals message, as arrived does. When the tag is wrong, the failure then shows the whole notice, including which callback it came through.

The second gap is duplicates. The wrong-password test fires the linked sensor once and sends the firmware-info command once, and it takes one notice for each. If the manager delivered the alarm twice, or delivered it through both callbacks, the extra entry would sit unread in the queue and the test would still pass. I add a small helper that waits briefly for one more notice and asserts that it gets null, using the entry itself as the message. I call it after removeArmModel has been answered and before disconnecting. By then the gateway has processed several later commands, so any stray notice from the fire or the upgrade has had time to arrive. The wait is 500 milliseconds, the same pause the file already uses after connect, and not WAIT_MILLIS. A long timeout on a poll that should come back empty would slow every run.

To make the effect concrete, take the alarm that follows gateway.fire(id). Today the listener queues the action JSON as it is, and notice() returns it whichever callback delivered it. With the change, an alarm through callBackArmingMessage is queued as "arming " followed by the JSON. notice(ARMING) accepts it and returns the same object as before, so the armid and itemid assertions read the same fields. If that JSON came through callBackFirmwareUpgrade, the entry would start with "firmware", and notice(ARMING) would fail with the full entry as its message. For the upgrade, notice(FIRMWARE) expects "firmware" followed by the JSON, and the "version" check still compares against "2.1.0".

The queue is re-created per test instance, since it is an instance field and JUnit builds a fresh instance for every test. So a leftover from one test cannot leak into another's check for extra notices. The first test never reads notices, so it needs no change. It fires the sensor only after the arm model has been removed, and I do not want to add a claim about that behaviour here.

The only new call is assertNull, which needs a static import next to the existing ones. Everything else comes from JUnit, JSONObject and the queue methods the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -26,6 +27,9 @@
 public class ManagerTest extends PalalsTestBase {
 	private final BlockingQueue<String> arrivals = new LinkedBlockingQueue<>();
 	private final BlockingQueue<String> notices = new LinkedBlockingQueue<>();
+	/** tags that name the callback a notice came through */
+	private static final String ARMING = "arming";
+	private static final String FIRMWARE = "firmware";
 	/**
 	 * Shared by every test in this class, so each test that connects also disconnects it.
 	 */
@@ -45,11 +49,11 @@
 			}
 
 			public void callBackArmingMessage(String action) {
-				notices.add(action);
+				notices.add(ARMING + " " + action);
 			}
 
 			public void callBackFirmwareUpgrade(String action) {
-				notices.add(action);
+				notices.add(FIRMWARE + " " + action);
 			}
 		});
 	}
@@ -80,10 +84,20 @@
 		return (ScheduledExecutorService) f.get(m);
 	}
 
-	private JSONObject notice() throws Exception {
+	/** the next notice, which must have come through the callback that via names */
+	private JSONObject notice(String via) throws Exception {
 		String n = notices.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 		assertNotNull(n);
-		return new JSONObject(n);
+		// A notice reads "<via> <action json>", like a message, so one delivered through the
+		// wrong callback fails here. For example, notice(ARMING) expects "arming {...}".
+		assertEquals(n, via, n.substring(0, n.indexOf(' ')));
+		return new JSONObject(n.substring(n.indexOf(' ') + 1));
+	}
+
+	/** asserts that no further notice arrives within a short wait */
+	private void noMoreNotices() throws Exception {
+		String n = notices.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(n, n);
 	}
 
 	@Test
@@ -177,7 +191,7 @@
 		m.operateArmModel("arm-notice", "yes");
 		arrived(15);
 		gateway.fire(id);
-		JSONObject alarm = notice();
+		JSONObject alarm = notice(ARMING);
 		assertEquals("alarm", alarm.getString("type"));
 		assertEquals("arm-notice", alarm.getString("armid"));
 		assertEquals(id, alarm.getString("itemid"));
@@ -186,12 +200,14 @@
 		// carry type firmwareUpgrade and the version given here.
 		m.request_command_mqtt(String.format(FenbeVelConst.PALALS_CMD_SEND_FIRMWARE_INFO, "8001", "2.1.0",
 				"0123456789abcdef0123456789abcdef", "http://127.0.0.1:9/none/palals.zip"));
-		JSONObject upgrade = notice();
+		JSONObject upgrade = notice(FIRMWARE);
 		assertEquals("firmwareUpgrade", upgrade.getString("type"));
 		assertEquals("2.1.0", upgrade.getString("version"));
 
 		m.removeArmModel("arm-notice");
 		arrived(17);
+		// The fire and the firmware info each gave exactly one notice, through one callback.
+		noMoreNotices();
 		m.disConnectPalals();
 		assertEquals(-4, nextCode());
 		assertStatusServerClosed(m);
